When a content Uri from the document picker points at a video or audio item, such as a last segment of video:5, the MediaStore fallback still looks up the bare id in the images table. That returns an empty path or an unrelated picture's path. For a video-sharing app, the lookup should use the media table matching the item's type.

In `getPathFromUri`, content Uris get two chances. The first queries the Uri itself for the DATA column. If that gives nothing, the second takes the last path segment. On KitKat and later it splits a segment like `image:123` at the colon, keeps `split[1]`, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?`. The type prefix in `split[0]` is thrown away. So a segment of `video:5` or `audio:5` is matched against the images table. Ids in that table are unrelated to video and audio ids, so the result is either no row (leaving `path` as "") or the path of whatever image happens to have `_id` 5. This app shares videos, and callers collect these paths into a list of video paths, so the video case matters most.

The fix is to stop discarding the prefix and use it to pick the table. I add a small private helper that maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else falls back to the images table. The query then runs against that table. The projection built from `MediaStore.Images.Media.DATA` and the selection on `MediaStore.Images.Media._ID` can stay as they are, because both resolve to the shared `_data` and `_id` column names used by the video and audio tables. Adding separate video and audio queries after the image query would cost extra round trips, and the image query can still return a wrong match first. Choosing the table up front avoids both problems.

Edge cases stay as they are today. A segment without a colon, or a device below KitKat, still queries the images table with the raw segment. An `image:` prefix, or an unknown prefix, still goes to the images table. Everything happens inside the existing try, so a failing query still leaves `path` as "". The http, file, scheme-less and non-content branches are untouched. Results that `UriPathResolver` already resolves are untouched too, and it probably resolves most document Uris before this point.

For an example, take a Uri ending in `video:5` that reaches this fallback. Today it runs an images query for id "5" and returns "" or an image path. With the change it runs a video query for id "5" and returns that video's `_data` path. A test should pin down the video and audio cases and show that an `image:` segment still resolves through the images table.

@@ -65,14 +65,17 @@
                 try {
                     ContentResolver cr = context.getContentResolver();
                     String segment = uri.getLastPathSegment();
-                    // On KitKat and later a document-style last segment such as image:123 is cut
-                    // to 123, so it can match the _ID column of the external images table.
+                    Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // On KitKat and later a document-style last segment such as video:123 is cut
+                    // to 123, and its type prefix picks the external images, video or audio table
+                    // whose _ID column it should match.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(segment) && segment.contains(":")) {
                         String[] split = uri.getLastPathSegment().split(":");
+                        table = getExternalContentUri(split[0]);
                         segment = split[1];
                     }
                     String selection = MediaStore.Images.Media._ID + "= ?";
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, new String[]{segment}, null);
+                    cursor = cr.query(table, proj, selection, new String[]{segment}, null);
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(0);
                     }
@@ -92,4 +95,13 @@
         }
         return path;
     }
+
+    /**
+     * 按文档类型前缀选择外部媒体表，未知类型仍使用图片表
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
